In the operation dialog, the cover picture can disagree with the values the dialog holds. If both a drawable and an image address are set while the dialog is on screen and one is then cleared, the cleared picture stays up instead of giving way to the other. An address that is still loading can also finish late and paint over a drawable set after it. While the dialog is open, the cover set last should show, clearing it should bring back the remaining one, and no abandoned load should surface. Dialogs configured before showing must look as they do now.

The cover has two sources, coverRes and coverUri, and one ImageView. Visibility is worked out from both, so the view hides only when neither is set. The picture is not treated that way: setCoverRes touches the image only when the resource is not -1, and loadCover touches it only when the address is not empty. Clearing one source therefore updates a field and the visibility, and leaves the old pixels in place.

Take a dialog on screen with a tip drawable set and address A loaded over it. Calling setCoverUri(null) reaches loadCover with an empty address. Visibility comes out VISIBLE because coverRes is not -1, the Glide block is skipped, and A is still displayed although the dialog no longer holds it. The reverse fails too: with A set first and the drawable set second, setCoverRes(-1) keeps the view visible because of A, yet the drawable stays up. Under the new lines the first case ends on the tip drawable and the second loads A again.

The late load has a related cause. Each into call creates a ScaledImageTarget and forgets it, so setCoverRes has no handle on work in flight. If A takes a while and the drawable is set meanwhile, the drawable appears and A then replaces it; if A was quick, the drawable wins. The outcome depends on timing, which is no rule at all. Keeping the latest target in a field gives both methods something to cancel, and also tells me whether the address or the resource was applied last.

I could instead make the address always win, with the drawable as a stand-in. That would change what a caller gets today when setting a drawable after the address has loaded, since the drawable does take over then. Last one set wins matches that behaviour and only removes the race. The consequence is that someone who sets an address and then a drawable on an open dialog, hoping the drawable is merely a placeholder, now keeps the drawable; the opposite order still loads the address over it.

Cancelling needs care. Once Glide clears a target, its bitmap may be reused, so the view must let go of the drawable at the same moment; the cancel step empties the ImageView and the caller then puts up the resource or begins a new load. I clear through a request manager taken from the application context, because Glide passes a clear on to whichever manager owns the target. That avoids asking for a manager bound to an activity that may already be destroyed, when all I want is to stop a load.

The fallback in setCoverRes must not fire during the replay in onViewCreated. There the method receives the value already stored, so comparing the old field with the argument shows that no resource is being removed, and a dialog with only an address starts one load rather than two. If a resource is removed while a target is held, the address is already shown or on its way, and nothing has to restart. When the address is empty too, the drawable is dropped from the hidden view, so it cannot flash when a later address makes the view visible.

The replay order now matters for the picture, though not for visibility: setCoverRes cancels a load, so setCoverUri has to follow it for an address to win, as it already does. The comment there says the result is independent of order, so it needs correcting. The payment settings screen sets only a cover drawable among what I know of its cover calls; with no address, loadCover just applies that same resource again, and the picture is unchanged.

Tests should pin clearing each source with the other present, clearing both, and a drawable set while a load is pending, after which completion must not alter the view. A replay with only an address should start a single load. ScaledImageTarget probably resizes the view as it delivers an image, so it still has to be checked how a restored drawable sits in those dimensions.

@@ -49,6 +49,11 @@
     private TextView operator2View;
     private TextView operator3View;
     private ImageView closeView;
+    /**
+     * Target of the latest URI load, kept so that the load can be cancelled when another cover
+     * takes its place. Null means that no URI load is running or shown.
+     */
+    private ScaledImageTarget coverTarget;
     /**
      * Values reported to the click listener, one for each clickable view, including the close
      * icon.
@@ -271,13 +276,21 @@
     }
 
     public void setCoverRes(@DrawableRes int coverRes) {
+        // False during the replay in onViewCreated, where the stored value is passed back in.
+        boolean resRemoved = -1 == coverRes && -1 != this.coverRes;
         this.coverRes = coverRes;
         if (null != coverView) {
             // The cover stays visible if either a resource or a URI is present. A resource is
             // applied immediately, while a URI is loaded later through loadCover.
             coverView.setVisibility(-1 == coverRes && TextUtils.isEmpty(coverUri) ? View.GONE : View.VISIBLE);
             if (-1 != coverRes) {
+                // A URI load still running would otherwise replace this resource when it ends.
+                cancelCoverLoad();
                 coverView.setImageResource(coverRes);
+            } else if (resRemoved && null == coverTarget) {
+                // The removed resource was the picture on show, so go back to the URI, if any.
+                coverView.setImageDrawable(null);
+                setCoverUri(coverUri);
             }
         }
     }
@@ -287,6 +300,7 @@
         if (null == coverView) {
             return;
         }
+        cancelCoverLoad();
         // A null context falls back to the fragment's own context, which may itself be null when
         // the fragment is not attached.
         if (context == null) context = getContext();
@@ -296,17 +310,34 @@
             // available, a square target is taken from the dialog width. Failing both, the image
             // loads at its own size, with Glide tied to the view rather than the fragment.
             if (photoWidth > 0) {
-                Glide.with(this).load(coverUri).into(new ScaledImageTarget(coverView, photoWidth));
+                coverTarget = Glide.with(this).load(coverUri).into(new ScaledImageTarget(coverView, photoWidth));
             } else if (context != null) {
                 // Dialog width is the screen width times the settings ratio, and the target is 80%
                 // of that. For example, with a 1080px screen and a 0.8 ratio: width = 864 and
                 // targetSize = 691 after truncation.
                 int width = (int) (setting.getDialogWidthRatio() * AppUtils.getScreenWidth(context));
                 int targetSize = (int) (width * 0.8);
-                Glide.with(this).load(coverUri).into(new ScaledImageTarget(coverView, targetSize, targetSize));
+                coverTarget = Glide.with(this).load(coverUri).into(new ScaledImageTarget(coverView, targetSize, targetSize));
             } else {
-                Glide.with(coverView).load(coverUri).into(new ScaledImageTarget(coverView));
-            }
+                coverTarget = Glide.with(coverView).load(coverUri).into(new ScaledImageTarget(coverView));
+            }
+        } else if (-1 != coverRes) {
+            // Without a URI the resource is the only cover left, so it is shown again.
+            coverView.setImageResource(coverRes);
+        }
+    }
+
+    /**
+     * Stops the latest URI load and drops its picture, which must not be drawn once Glide has
+     * cleared the target. Only called while coverView is bound.
+     */
+    private void cancelCoverLoad() {
+        if (null != coverTarget) {
+            // Glide passes the clear on to the manager that owns the target, and the application
+            // one can be used even after the activity is destroyed.
+            Glide.with(coverView.getContext().getApplicationContext()).clear(coverTarget);
+            coverTarget = null;
+            coverView.setImageDrawable(null);
         }
     }
 
@@ -428,8 +459,8 @@
 
         // setButtonCount already reads the stored orientation. The later setButtonOrientation call
         // receives the same value, so it returns early and changes nothing. setCoverRes and
-        // setCoverUri both base cover visibility on both fields, so the result does not depend on
-        // which runs first.
+        // setCoverUri both base cover visibility on both fields, but setCoverRes cancels a running
+        // URI load, so setCoverUri has to come second for the URI to win over the resource.
         setTitle(title);
         setMessage(message);
         setCancelText(cancelText);
